Adding entities to an existing set should go through the same send path that creating a set already uses, instead of carrying its own copy of the send-and-log code. Its failure log also names the wrong command, which misleads anyone reading the logs.

Today addToSet looks up the set's current members, calls moveToSet to stamp the set id and the appended positions onto the passed entities, then calls checkAllSetPositions itself. After that it builds an MCSetInsertListSetData and sends it inside its own try/catch. The catch logs "Cannot send MCChangeListEntrySetData", but the command it sends is MCSetInsertListSetData. createSet does the same job, moveToSet followed by a send, and it already hands the send to sendSetsToMCS, which logs at warn with the correct command name.

I want addToSet to work like createSet: compute the start position, call moveToSet, then call sendSetsToMCS. This removes the copied try/catch, and with it the wrong log text. Once the try block is gone, nothing in addToSet throws IOException, so the catch has to go as well. Otherwise the compiler rejects a catch whose checked exception is never thrown. I am not moving removePortsFromSet or the move-up/down methods onto the helper here. Their log text is already correct, and their bodies would all need re-indenting, which is a bigger and separate tidy-up.

The explicit checkAllSetPositions call in addToSet is redundant, because moveToSet ends with that same call. Running it a second time on positions that are already gapless gives the same numbering. Where two members share a position, the position-only TreeSet drops one of them on the first pass, and that entity can be renumbered on the second pass once its old partner has moved, so the outcome can differ. Dropping the call therefore changes no positions unless members of a set share a position. For example, set 2 holds three entities at positions 0, 1 and 2, and two more are added. portsInSet.size() is 3, so the new entities get positions 3 and 4. The second pass previously left 0 to 4 untouched, and they stay 0 to 4 now. The same two entities are sent under the same list name.

Apart from that case, the one change a caller could notice is the log on a failed send. It moves from "Cannot send MCChangeListEntrySetData ..." to "Cannot send MCSetInsertListSetData ...", still at warn level. A test should pin down that addToSet still assigns set 2 with positions 3 and 4 in this example and sends exactly the passed entities.

@@ -258,21 +258,11 @@
      */
     public void addToSet(ADVInsertListType ioList, List<InsertListEntity> entities, int set)
     {
-        try
-        {
-            Set<InsertListEntity> portsInSet = getSortedPortsInSet(ioList, set);
-        
-            moveToSet(ioList, entities, set, portsInSet.size());
-            
-            checkAllSetPositions(ioList);
-
-            MCSetInsertListSetData cmd = new MCSetInsertListSetData(ioList.getListName(), entities);
-            ConsoleMsgDistributor.getInstance().sendDeskCommand(cmd);
-        }
-        catch (IOException ex)
-        {
-            logger.warn("Cannot send MCChangeListEntrySetData " + ex.getMessage());
-        }
+        Set<InsertListEntity> portsInSet = getSortedPortsInSet(ioList, set);
+
+        moveToSet(ioList, entities, set, portsInSet.size());
+
+        sendSetsToMCS(ioList.getListName(), entities);
     }
     
     /**
